Tapping one of the three policy links on the welcome screen crashes the app if no browser or other app on the device can open web links. Tapping should instead show a short message saying the link cannot be opened, and the welcome screen should stay usable.

Each of the three policy phrases carries a `Clickable` span. Its `onClick` simply forwards the tap to the wrapped listener. That listener builds an `ACTION_VIEW` intent for `prefix` plus a page name and hands it to `startActivityAnim(intent)`. That helper most likely ends in a plain `startActivity` call. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it escapes the span's click handling and takes the process down.

This is plausible on locked-down or kiosk-style devices that have no browser installed. A user there cannot read the terms and loses the app on the welcome screen.

I want to handle this in one spot rather than three. The three anonymous listeners are near-identical. Wrapping each `startActivityAnim` call separately would repeat the same catch block three times. Checking `resolveActivity` before every launch would also need touching all three.

`Clickable.onClick` already sits between every tap and its listener. A single try/catch there covers all three links and any link added later. I catch only `ActivityNotFoundException`, not a broader `RuntimeException`, so real bugs in the listeners still surface. The message is a hard-coded Chinese string shown with `Toast.LENGTH_SHORT`, which matches how the consent text itself is written inline. `Clickable` is an inner, non-static class, so `WelcomeActivity.this` is available as the context.

Take a tap on 服务条款 on a device with no handler for http URLs. Today, `Uri.parse(prefix + "HAOXIANGCHE_serviceitem.html")` is built and the launch throws, so the app crashes. With the change, the same intent is built and the launch still fails. The exception is caught, a toast appears, and the activity stays open. On a normal device with a browser nothing changes: the page opens exactly as before.

The change needs imports for `ActivityNotFoundException` and `Toast`, and the Javadoc on `Clickable` should describe the fallback. A test should launch the welcome screen with no activity able to handle `ACTION_VIEW` for the URL, tap each link, and check that the activity is not finishing and that a toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.sylavan.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.haoxiangche.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -189,7 +191,8 @@
 
     /**
      * Implementing View.OnClickListener lets one onClick method satisfy both ClickableSpan and the
-     * listener interface, forwarding each tap to the wrapped listener.
+     * listener interface, forwarding each tap to the wrapped listener. When no app on the device
+     * can open the link, a short toast says so instead of the tap ending in a crash.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
@@ -200,7 +203,12 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            try {
+                mListener.onClick(v);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开链接的应用（如浏览器）时给出提示
+                Toast.makeText(WelcomeActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
